Tapping the search button on the drama upload screen reloads the data, but nothing tells the user that a load is running: the loading dialog appears only on the first load. A failure message from the choiceness request also stays in the description after a later attempt succeeds, so old errors sit beside fresh data.

A reload should show the loading dialog with its own wording. The failure message should give way to the earlier description when a reload starts or the request succeeds. Text a subclass has written since must be kept, and the first load should look as it does now.

The screen has two ways into a load. On opening, initPage calls showLoading with its message and then loadData, so the user sees a dialog while the request is out. On a tap of btn_search, reloadData calls loadData and nothing else. The comment above the click handler says as much: a reload runs without showing the loading dialog again. On a slow network a tap therefore looks as if it did nothing, and the natural response is to tap again, which starts another load.

The second gap is in what a failure leaves behind. onFailure hands the server's message to setDescription, which overwrites whatever tv_desc held. The success path goes straight to showDramas and does nothing about that message. Unless a subclass happens to rewrite the description itself, a screen that failed once and then loaded properly shows a full list next to an error that no longer applies. Both gaps concern the same moment, the user retrying, so I treat them as one piece of work.

For the dialog, reloadData should call showLoading before loadData. The order matters: a load that finishes at once would otherwise dismiss first and have the dialog opened after it, with nothing left to close it. The class comment describes the dialog as built on demand, reused while it exists and dropped when dismissed, so a reload after a finished load simply gets a fresh one. I need no second dialog and no new state for this half.

The wording differs from the first load on purpose. The opening message stays 差异数据加载中, and a reload says 差异数据重新加载中, so the user can tell that the tap registered. I keep it as a literal in reloadData, in the same way initPage passes its own. A hook for subclasses to supply the text would be more surface than this needs, since showLoading already takes any string.

Showing the dialog on a reload leans on loadData ending in dismissLoading. That obligation exists already, because the first load runs the same method behind the same dialog, and the choiceness request dismisses the dialog once it finishes. UploadDramaDataActivity overrides loadData and has its own success and error callbacks; whether each of them ends in a dismissal still has to be checked, though a path that forgets would already leave the opening dialog hanging. I write the contract down on the abstract method, where an implementer will read it.

For the description, the simplest idea is to blank it when a reload starts. I reject that because the field may hold useful text, either from the layout or from a subclass, and blanking would destroy it. The failure message is a temporary occupant, so the right move is to remember what it displaced and put that back. That takes two strings: the description before the failure, and the failure as displayed.

The second string exists to protect other writers. setDescription is public, and setTextById is available as well, so a subclass may put its own text in the field after a failure. Restoring blindly would wipe that text. Instead restoreDescription compares what the field shows now with the recorded failure, and writes the older text back only when they match. Either way it forgets both strings, so a stale record cannot act later. A flag reset inside setDescription would miss a subclass that writes to the view by another route.

I record the failure by reading the field back after setDescription rather than by keeping the argument. If the server supplies a null message, the view probably shows an empty string, and comparing against null would then never match. Reading back makes the comparison about what is on screen. The same helper returns null when the layout in use has no tv_desc, and in that case nothing is recorded and the failure path does just what it does today.

Take a description of "ready" and a request that fails with "timeout". Under the present lines the field becomes "timeout". The user taps search, loadData runs with no dialog, the request succeeds and showDramas gets the list, yet the field still reads "timeout" if showDramas leaves it alone. Under the new lines the failure records "ready" and "timeout". The tap puts "ready" back and opens the dialog, and the success finds nothing recorded, so "ready" stays.

Now take two failures in a row with no tap between them, "timeout" and then "busy", as overlapping loads could produce. Recording the current text each time would save "timeout" as the description to return to, which is exactly the wrong answer. So showFailureText begins by calling restoreDescription: the field goes back to "ready", "ready" is recorded again, and "busy" is displayed. The next reload brings back "ready". All of this happens within one call, so the user should not see the intermediate text.

Besides that call in showFailureText, I restore in two places, and both earn their keep. At the start of a reload it clears the old error while the new attempt is under way, even if that attempt never reaches the choiceness request. In onSuccess it covers a load that was not started from the button, and a late failure from an earlier load arriving before a newer success. In onSuccess it goes before showDramas and inside the existing isActivityGone check, so any description showDramas writes comes last and wins.

One limit I accept is overlap. If the dialog can be cancelled with the back key, the user can start a second load while the first is out, and whichever finishes first closes the dialog. Refusing a reload while a dialog reference exists would stop that, but it would also block retries for good if some loadData path never dismisses. Today such a retry goes through, so I leave it alone and prefer a dialog that closes early to a button that stops working.

Only messages arriving through onFailure are treated this way. An error that a subclass writes with setDescription on its own remains its own text and is never rolled back, since the base class has no means of telling it from an ordinary description. The saved text is a plain string, because setDescription takes one, so styling on the original description would not survive a failure and its restoration. The failure already replaces it with plain text today.

A test should open the screen with a fake loadData and check that a tap shows the dialog, with the reload wording, before loadData is called, and that the opening message is unchanged. For the description it should cover a failure followed by a tap, a failure followed directly by a success, two failures in a row, a null or empty failure message, and a failure after which other text is written, where that other text must survive. A last case should have showDramas set the description and confirm that its text is what remains.

@@ -1,8 +1,10 @@
 /*
- * Base screen that loads drama data behind a loading dialog and reloads it when the search button
- * is tapped. Subclasses supply loadData and showDramas. fetchChoicenessDramas posts a request for
- * the server's choiceness list and hands the returned dramas to showDramas; failure messages go
- * into the description text. The loading dialog is built on demand, reused while it exists, and
+ * Base screen that loads drama data behind a loading dialog and reloads it, again behind the
+ * dialog, when the search button is tapped. Subclasses supply loadData and showDramas.
+ * fetchChoicenessDramas posts a request for the server's choiceness list and hands the returned
+ * dramas to showDramas; failure messages go into the description text and give way to the earlier
+ * description when a reload starts or the request succeeds.
+ * The loading dialog is built on demand, reused while it exists, and
  * dropped when dismissed, which the request does once it finishes.
  */
 package app.drama.upload2;
@@ -45,6 +47,18 @@
      */
     private BaseDialog loadingDialog;
 
+    /**
+     * Description that the current failure message replaced. Null while no failure message is
+     * recorded.
+     */
+    private String descriptionBeforeFailure;
+
+    /**
+     * Failure message as the description view shows it. Set and cleared together with
+     * descriptionBeforeFailure.
+     */
+    private String failureText;
+
     public static float getScaleRatio(long j, String str) {
         return 0.24622494f;
     }
@@ -65,6 +79,11 @@
         return 501715790;
     }
 
+    /**
+     * Loads the data for the first display and again on every tap of the search button. The loading
+     * dialog is already showing each time, so every path must end up calling dismissLoading, either
+     * directly or through fetchChoicenessDramas.
+     */
     public abstract void loadData();
 
     public abstract void showDramas(List<DramaItem> list);
@@ -86,13 +105,20 @@
         showLoading("差异数据加载中");
         getSeedCode(0.12065302845644998d, 611613749, -4950489962990877743L, -246163140);
         loadData();
-        // A reload calls loadData directly without showing the loading dialog again.
+        // A reload shows the loading dialog again, with its own message.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search), () -> {
             reloadData();
         });
     }
 
+    /**
+     * Runs loadData again behind the loading dialog, after taking down the message of an earlier
+     * failure.
+     */
     private void reloadData() {
+        restoreDescription();
+        // Shown before loadData, so that a load which finishes at once still closes the dialog.
+        showLoading("差异数据重新加载中");
         loadData();
     }
 
@@ -121,6 +147,46 @@
 
     public void setDescription(String str) {
         setTextById(cn.braretro.content.R.id.tv_desc, str);
+    }
+
+    /**
+     * Returns the description as currently displayed, or null when the layout has no description
+     * view.
+     */
+    private String readDescription() {
+        TextView textView = findViewById(cn.braretro.content.R.id.tv_desc);
+        return textView != null ? textView.getText().toString() : null;
+    }
+
+    /**
+     * Puts a failure message into the description and remembers the text it replaces.
+     */
+    private void showFailureText(String str) {
+        // An earlier failure message must not be remembered as the description to return to.
+        restoreDescription();
+        String previous = readDescription();
+        setDescription(str);
+        if (previous != null) {
+            this.descriptionBeforeFailure = previous;
+            // Read back instead of keeping str, so that a null message compares correctly later.
+            this.failureText = readDescription();
+        }
+    }
+
+    /**
+     * Brings back the description that a failure message replaced. Does nothing when no failure is
+     * recorded.
+     */
+    private void restoreDescription() {
+        if (this.descriptionBeforeFailure == null) {
+            return;
+        }
+        // Text written after the failure belongs to someone else and stays.
+        if (this.failureText.equals(readDescription())) {
+            setDescription(this.descriptionBeforeFailure);
+        }
+        this.descriptionBeforeFailure = null;
+        this.failureText = null;
     }
 
     public void fetchChoicenessDramas() {
@@ -157,6 +223,8 @@
                 // Nothing is shown once the activity is finishing or destroyed. A null response is
                 // passed on as a null list, so showDramas must accept null.
                 if (!UploadDramaBaseActivity.isActivityGone(UploadDramaBaseActivity.this)) {
+                    // Restored first, so that a description written by showDramas wins.
+                    UploadDramaBaseActivity.this.restoreDescription();
                     UploadDramaBaseActivity.this.showDramas(dramaListResponse != null ? dramaListResponse.dramas : null);
                     computeSeed();
                 }
@@ -174,9 +242,9 @@
 
             @Override
             public void onFailure(int i, String str, JSONObject jSONObject) {
-                // The failure message replaces the description text; the dialog is left for
-                // onFinish to close.
-                UploadDramaBaseActivity.this.setDescription(str);
+                // The failure message replaces the description text until the next reload or
+                // success; the dialog is left for onFinish to close.
+                UploadDramaBaseActivity.this.showFailureText(str);
                 computeKey(0.9108350378196235d, true, 0.6052843371411932d);
             }
 
